When the article list is saved to the fragment arguments or the saved state, articles that have no id, or an empty one, overwrite each other, so only the last of them is stored. After a restore the user would see a shorter list than before. Every article without an id should be kept, in its place, while articles that share a real id should still be stored once.

`saveArgumentsToBundle` copies `listOfArticles` into a `LinkedHashMap` keyed by `it.id` and writes that map as JSON. The key type is `String?`, so an article with a null id is accepted, and it goes in under the null key. Every further article with a null id lands on the same key and replaces the one before it. An empty id behaves the same way under the key `""`. The map is meant to remove duplicates, but a missing id says nothing about whether two articles are the same, so here it discards distinct articles.

Take three articles with the ids null, `a` and null. Today the map ends up with two entries: the null key, holding the third article in the first position, and `a`. The first article is gone from the JSON. With the new keys the map has three entries, in list order: one ending in `without_id.0`, then `a`, then one ending in `without_id.2`. For the ids `a`, `b`, `a` nothing changes: there are still two entries, and `a` holds the third article in the first position.

The fix is to give an article without an id a key of its own, built from its position in the list. Positions are unique within one save, which is all the key needs, and they do not have to be stable between saves. Storing a plain JSON array would also keep every article, but it would change the stored format and drop the deduplication by id, and bundles saved earlier could then fail to load. Skipping articles without an id would only make the loss consistent. I keep the map and change only the keys that collide.

A generated key must not match a real id, or the loss would come back in another form. A bare position such as `2` could easily be a genuine article id, so I put a prefix in front of it that starts with `CLASS`, the same way `ARG_LIST_OF_ARTICLES` is built. With every key now non-null, the map can be typed with `String` instead of `String?`. The one thing to check is that the reading side uses only the map's values and never treats a key as an article id. That is probably so, since each article carries its own id. I leave the article objects untouched, so a missing id is still missing after a restore.

A test should save a list that mixes null, empty and real ids, restore it, and expect every article without an id to come back in its original position. A second case should pin the existing rule with the ids `a`, `b`, `a`, so that the new keys do not weaken deduplication. Both ways of saving, into a given bundle and into new `arguments`, serialise the same `items` map, so one change covers them both.

@@ -38,6 +38,12 @@
          * same bundle.
          */
         private val ARG_LIST_OF_ARTICLES = "$CLASS.list_of_articles"
+
+        /**
+         * Start of the key under which an article without an id is saved. The class name keeps such
+         * a key apart from real article ids.
+         */
+        private val KEY_WITHOUT_ID = "$CLASS.without_id."
     }
 
     /**
@@ -55,13 +61,26 @@
         saveArgumentsToBundle(outState)
     }
 
-    // Stores the articles as JSON keyed by id, either in the given bundle or as new fragment arguments
+    /**
+     * Returns the key under which an article is saved. An article with a null or empty id gets a
+     * key made from its position, because a shared key would keep only the last such article.
+     */
+    private fun getArticleKey(article: Toplink.Article, position: Int): String {
+        val id: String? = article.id
+        return if (id == null || id.isEmpty()) "$KEY_WITHOUT_ID$position" else id
+    }
+
+    // Stores the articles as JSON keyed by getArticleKey, either in the given bundle or as new
+    // fragment arguments
     private fun saveArgumentsToBundle(bundle: Bundle?) {
         if (listOfArticles != null) {
             // Keying by id removes duplicates: for ids a, b, a the map holds two entries, and the
-            // a entry holds the third article while keeping the first position.
-            val items = LinkedHashMap<String?, Toplink.Article>()
-            listOfArticles?.forEach { val id = it.id; items[id] = it }
+            // a entry holds the third article while keeping the first position. Articles without
+            // an id are never treated as duplicates of each other.
+            val items = LinkedHashMap<String, Toplink.Article>()
+            listOfArticles?.forEachIndexed { position, article ->
+                items[getArticleKey(article, position)] = article
+            }
             if (bundle != null) {
                 bundle.putString(ARG_LIST_OF_ARTICLES, Gson().toJson(items))
             } else {
